The delivery indicator on outgoing chat rows is fragile. The resend dialog's confirm button reads whatever message the row holds when it is pressed, not the message that was tapped. If the list reuses the row while the dialog is open, the wrong message gets resent. After confirming, the row keeps showing the failed icon until the list refreshes. A quick double tap can resend the same message twice. A send status outside the known values leaves a reused row with a stale spinner or resend icon. All of these should behave predictably.

Today the row's delivery indicator is driven by a switch inside setViewData over getSendStatus(). Case 0 (sent) cancels the Lottie spinner, rewinds it to frame 0, hides it and hides the resend icon. Case 1 (sending) shows and plays the spinner and hides the resend icon. Case 2 (failed) does the same reset as the sent case but shows the resend icon. No other value matches any case, so every view keeps what it had.

The resend path is in onViewClicked. Tapping iv_resend opens a dialog, and its confirm listener posts a BaseEventBean of type typeResendMsg. The event carries the field timeGroupListBean as it stands at the moment the confirm button is pressed, not at the moment the icon was tapped. The holder is created by ChatWindowBaseAdapter and is a recycled view holder, so setViewData can run again for a different message while the dialog is still open. In that case the confirm resends the message now bound to the row. That message may have been sent long ago, or may not be failed at all.

There are further gaps. After the confirm, nothing changes on screen. The resend icon stays visible until the list rebinds the row, so the user gets no feedback and can tap it again. Two quick taps can also open two dialogs, and confirming both posts the event twice for the same message. The unmatched status values are a related problem. The row is recycled, so a row that last showed a sending message can be rebound with an unknown status and keep a spinning animation for a message that is not being sent.

I want to fix all of this with one restructuring of how the indicator is shown, not with four separate patches. The core is a single method that renders the indicator for a given status. setViewData calls it with the bean's status, and the resend confirm calls it with the sending status for optimistic feedback. The duplicated reset in the sent and failed cases moves into a helper that hides the spinner, and the sending case moves into a helper that shows and plays it. Both keep exactly the call order the switch uses now. I also give the three status values named constants, because the existing comment "0: sent, 1: sending, 2: failed" and the per-case comments are the only places their meaning is written down, and the new resend check needs to compare against the failed value.

For unknown status values I have to pick a state. Showing nothing seems most honest: the spinner is stopped, rewound and hidden, and the resend icon is hidden. That is what the sent case already does, so in the new switch the sent constant and default share a branch. The other option, leaving the previous state, is exactly the recycling hazard I want to remove. Showing the resend icon for an unknown value would invite resends of messages the model does not consider failed.

For the wrong-message problem, the simplest fix the code suggests is to capture the bean into a final local when the icon is tapped, and have the listener post that local. The anonymous listener already lives in onViewClicked, so it can close over a local. This changes what the event carries only in the rebind-while-open case. In the ordinary case the field and the local refer to the same object.

For optimistic feedback, after posting I call the render method with the sending status. I do that only when timeGroupListBean is still the captured bean. If the row has been rebound to another message, drawing a spinner on it would be wrong. The click can only arrive through a view the binding attached a listener to, so the views exist when this runs and no extra null check is needed there. The optimistic state is not written into the bean. The holder has no setter for the status, and the model is owned by whoever handles typeResendMsg. The next bind therefore shows whatever the model says.

For the double post, I keep a field holding the bean whose resend this holder has already posted. A confirm is skipped when the captured bean is that same object. I also skip it when the captured bean's getSendStatus() is no longer the failed value. If the listener elsewhere has already moved the message to sending, a late second dialog then does nothing. The resend icon is visible only in the failed state, so in the normal single-tap case this check passes and behaviour stays as today.

The guard field is cleared on every bind, right after the bean is stored and before the early return for unbound views. A bind is where the model's truth arrives. If a resend fails again, the message comes back as failed and the user must be able to retry. Keying the guard across binds would block that. The residual risk is narrow. A rebind would have to happen between two confirms while the model still reports failed, and the status check covers the case where the model has already moved on.

Two examples make the difference concrete. First, a row last bound to a sending message (status 1) is rebound to a message whose status is 3. Today the switch matches nothing, so the spinner stays visible and playing and the resend icon stays hidden. Afterwards the default branch cancels the animation, rewinds it to frame 0, and hides both the spinner and the resend icon. Second, the row shows failed message A, the user taps resend, the list rebinds the row to message B, and the user confirms. Today the event carries B. Afterwards it carries A, and the row's visible state for B is left alone because timeGroupListBean is no longer A.

A third case is the plain path. Failed message A is tapped and confirmed with no rebind. Both today and afterwards one event with A is posted and the analytics call runs. Afterwards the row also immediately hides the resend icon and plays the spinner. A second confirm from a second dialog opened by a double tap posts nothing, but it still reports the click to the analytics SDK, as the confirm always did.

Comments need mending. The class comment says the confirm posts the stored bean; it now posts the bean captured at tap time, at most once, and updates the row when it still shows that message. The comments on the individual switch cases move into the new render method's description. That includes the remark that unknown values keep the previous state, which would otherwise be false. The comment beside the post call must describe the new conditions.

A test should pin down several things. Binding with statuses 0, 1, 2 and an unknown value gives the expected visibility of animation_view and iv_resend. A rebind from sending to unknown stops the animation. A confirm after a rebind posts the originally tapped bean. A second confirm for the same bean posts nothing, and a confirm for a bean whose status is no longer failed posts nothing. After a fresh bind, a confirm for a failed bean posts again. The avatar click keeps falling through the switch with no effect, and nothing about the content, time text or portrait handling changes.

@@ -4,7 +4,10 @@
  * the Lottie loading animation once, and each later bind only starts, stops or rewinds it.
  * setViewData stores the context and the ChatDetailListBean passed as the first argument, and the
  * resend click later reads both fields. So setViewData must run before a click is handled.
- * Confirming the resend dialog posts an EventBus event that carries the stored bean.
+ * The resend click captures the bean bound at that moment; confirming the dialog posts an EventBus
+ * event that carries that captured bean, at most once per bind and only while it is still failed,
+ * even if the row has been rebound meanwhile. If the row still shows that bean, it switches to the
+ * sending state right away instead of waiting for the next bind.
  */
 package com.velnovel.youyibang.IMMudule;
 
@@ -56,6 +59,15 @@
     Context context;
     int clickY;
 
+    // Send status values carried by ChatDetailListBean.getSendStatus().
+    private static final int SEND_STATUS_SENT = 0;
+    private static final int SEND_STATUS_SENDING = 1;
+    private static final int SEND_STATUS_FAILED = 2;
+
+    // The bean whose resend this holder has already posted since the last bind; a second confirm
+    // for the same bean (for example from a second dialog opened by a quick double tap) is ignored.
+    private ChatHistoryBean.ChatDetailListBean resendPostedBean;
+
 
     public ChatFirstSeeDoctorSendViewHolder(View itemView) {
         super(itemView);
@@ -75,6 +87,9 @@
         // objects[0] must be a ChatDetailListBean: any other type throws ClassCastException, and
         // an empty array throws ArrayIndexOutOfBoundsException.
         this.timeGroupListBean = (ChatHistoryBean.ChatDetailListBean) objects[0];
+        // A bind reflects the model's current state, so the resend guard from an earlier binding
+        // is forgotten here and a message that failed again can be resent.
+        this.resendPostedBean = null;
         // The bean and context are stored before this return, so a click on this row still sees
         // them even when the views are not bound.
         if (avatarIv == null) return;
@@ -96,34 +111,7 @@
             sendTimeTxt.setVisibility(View.GONE);
         }
 
-        // 0: sent, 1: sending, 2: failed
-        switch (timeGroupListBean.getSendStatus()) {
-            // Sent: the animation is cancelled and rewound to frame 0, so a reused row that was
-            // showing a spinner stops it, and the next playAnimation begins from the start.
-            case 0:
-                animationView.cancelAnimation();
-                animationView.setMinFrame(0);
-                animationView.setFrame(0);
-                animationView.setVisibility(View.GONE);
-                ivResend.setVisibility(View.GONE);
-                break;
-            // Sending: the spinner is shown and played, and the resend icon is hidden.
-            case 1:
-                animationView.setVisibility(View.VISIBLE);
-                animationView.playAnimation();
-                ivResend.setVisibility(View.GONE);
-                break;
-            // Failed: the spinner gets the same reset as in the sent case, but the resend icon
-            // becomes visible. Status values other than 0, 1 and 2 match no case, so every view
-            // keeps its previous state.
-            case 2:
-                animationView.cancelAnimation();
-                animationView.setMinFrame(0);
-                animationView.setFrame(0);
-                animationView.setVisibility(View.GONE);
-                ivResend.setVisibility(View.VISIBLE);
-                break;
-        }
+        renderSendStatus(timeGroupListBean.getSendStatus());
     }
 
     /**
@@ -134,14 +122,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_resend:
+                // The bean is captured now: the row may be rebound to another message while the
+                // dialog is open, and the confirm must still resend the message that was tapped.
+                final ChatHistoryBean.ChatDetailListBean resendBean = timeGroupListBean;
                 // Asks "Resend this message?" with a 重发 (resend) button and a 取消 (cancel) button;
                 // the cancel listener is null, so cancelling posts nothing.
                 ShowCommonDialogUtil.showCommonDialog1(context, "重发该消息?","重发", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // typeResendMsg carries this message so a listener elsewhere can resend
-                        // it; it fires only after the dialog is confirmed.
-                        EventBus.getDefault().post(new BaseEventBean(BaseEventTypeConstant.typeResendMsg,timeGroupListBean));
+                        // typeResendMsg carries the tapped message so a listener elsewhere can
+                        // resend it; it fires only after the dialog is confirmed, at most once per
+                        // bind, and only while the message is still marked failed.
+                        if (resendPostedBean != resendBean
+                                && resendBean.getSendStatus() == SEND_STATUS_FAILED) {
+                            resendPostedBean = resendBean;
+                            EventBus.getDefault().post(new BaseEventBean(BaseEventTypeConstant.typeResendMsg,resendBean));
+                            // If the row still shows this message, it shows the sending state
+                            // until the next bind reports the real status.
+                            if (timeGroupListBean == resendBean) {
+                                renderSendStatus(SEND_STATUS_SENDING);
+                            }
+                        }
                         // Reports the confirm click to the Sensors Data analytics SDK.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -151,4 +152,43 @@
         }
     }
 
+    /**
+     * Shows the delivery indicator for one send status. Sending shows and plays the spinner and
+     * hides the resend icon; failed resets the spinner and shows the resend icon. Sent and any
+     * unrecognised value reset the spinner and hide the resend icon, so a reused row never keeps
+     * a stale indicator.
+     */
+    private void renderSendStatus(int sendStatus) {
+        switch (sendStatus) {
+            case SEND_STATUS_SENDING:
+                showSendingIndicator();
+                ivResend.setVisibility(View.GONE);
+                break;
+            case SEND_STATUS_FAILED:
+                hideSendingIndicator();
+                ivResend.setVisibility(View.VISIBLE);
+                break;
+            case SEND_STATUS_SENT:
+            default:
+                hideSendingIndicator();
+                ivResend.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // The spinner is shown and played.
+    private void showSendingIndicator() {
+        animationView.setVisibility(View.VISIBLE);
+        animationView.playAnimation();
+    }
+
+    // The animation is cancelled and rewound to frame 0 before it is hidden, so a reused row that
+    // was showing a spinner stops it, and the next playAnimation begins from the start.
+    private void hideSendingIndicator() {
+        animationView.cancelAnimation();
+        animationView.setMinFrame(0);
+        animationView.setFrame(0);
+        animationView.setVisibility(View.GONE);
+    }
+
 }
